The compass test only ever lays the phone at one heading, 45.5 degrees, and only checks a positive correction. A wrong sign or a quadrant mix-up at other headings, or a subtracting correction, would go unnoticed. The bearing text should be checked at a second heading and with a negative correction too.

The helper `bearingText` fixes the heading inside itself with `Math.toRadians(45.5)`. It builds a flat accelerometer reading and a magnetic field whose horizontal part points at north. It then feeds 100 pairs of events to the activity and reads `R.id.bearing_text`. Both tests share that one heading. The only code path exercised is therefore a field with a negative x and a positive y, which is the first quadrant. Only a positive `bearingCorrection` of 10 is tried.

The heading is the natural thing to vary, so I am turning it into a parameter of `bearingText` in degrees. The existing tests pass 45.5 and keep their expectations exactly. I prefer this to copying the whole sensor setup into new tests. The helper's comments currently quote numbers worked out for 45.5°. I am rewriting them in terms of the heading h so they stay true for any argument.

Two new cases go in. The first is a heading of 120.3, where the field becomes about -30·sin 120.3° ≈ -25.9 on x and 30·cos 120.3° ≈ -15.1 on y. That puts the forward component below zero, so a wrong sign in the activity's maths would show. I chose 120.3 so that the expected "Compass Bearing: 120°" holds whether the activity truncates or floors. The existing 45.5 → 45 and 55.5 → 55 results already show it does not round half up. The angle also stays below 180, so the test does not depend on how the activity folds a negative azimuth from `getOrientation`.

The second case uses heading 45.5 with `bearingCorrection = -10` and `applyBearingCorrection = true`. The result is 35.5 before display, or 45 − 10 if the correction is added after the cut, so either way the text should read "Compass Bearing: 35°". The `@After` reset already clears both static flags, so neither new test leaks into the others. No existing assertion is loosened.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * Lays the phone flat, heading 45.5 degrees, and returns the bearing text.
+     * Lays the phone flat, heading the given number of degrees, and returns the bearing text.
      */
-    private static String bearingText() {
+    private static String bearingText(double degrees) {
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -45,9 +45,9 @@
         shadowOf(sensorManager).addSensor(accelerometer);
         shadowOf(sensorManager).addSensor(magnetometer);
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        double heading = Math.toRadians(45.5);
+        double heading = Math.toRadians(degrees);
         // The horizontal field points at north, which lies at -h from the phone's top for heading
-        // h: 30 sin 45.5° ≈ 21.40 to the left, 30 cos 45.5° ≈ 21.03 forward, and -40 on z.
+        // h: 30 sin h to the left, 30 cos h forward, and -40 on z.
         float[] field = {(float) (-30 * Math.sin(heading)), (float) (30 * Math.cos(heading)), -40f};
         // The low-pass filter needs a run of events before the readings settle.
         for (int i = 0; i < 100; i++) {
@@ -61,7 +61,13 @@
 
     @Test
     public void sensorsGiveTheCompassBearing() {
-        assertEquals("Compass Bearing: 45°", bearingText());
+        assertEquals("Compass Bearing: 45°", bearingText(45.5));
+    }
+
+    @Test
+    public void sensorsGiveTheCompassBearingPastNinetyDegrees() {
+        // North now lies behind and to the left, so the forward field component is negative.
+        assertEquals("Compass Bearing: 120°", bearingText(120.3));
     }
 
     @Test
@@ -69,6 +75,14 @@
         CompassActivity.applyBearingCorrection = true;
         CompassActivity.bearingCorrection = 10;
         // The correction of 10 is added to the heading, so 45 becomes 55.
-        assertEquals("Compass Bearing: 55°", bearingText());
+        assertEquals("Compass Bearing: 55°", bearingText(45.5));
+    }
+
+    @Test
+    public void negativeBearingCorrectionIsSubtracted() {
+        CompassActivity.applyBearingCorrection = true;
+        CompassActivity.bearingCorrection = -10;
+        // The correction of -10 is added to the heading, so 45 becomes 35.
+        assertEquals("Compass Bearing: 35°", bearingText(45.5));
     }
 }
